The message dialog leaves no trace in the log. When it is opened without a model it dismisses itself silently, so a message the user should have read disappears and nobody can tell whether the caller passed nothing or the arguments were lost. A dialog with a blank message, or one closed without pressing confirm, is equally invisible. Please make these cases diagnosable from logcat: where the missing model came from, whether the dialog was created with real text, and how the user closed it. Message contents must stay out of the log, and what the user sees must not change.

The weak spot is the path without a model. At the end of onCreateDialog the fragment calls dismiss() and returns the default dialog from super, as the comment there says: nothing to show, so it removes itself. That is reasonable behaviour, but it is completely silent. This dialog exists to tell the user something, so losing it means a message was lost, and at present the log gives no hint that it happened.

The cause can arise well before the symptom. newInstance puts whatever it receives into the bundle, null included, and returns a normal-looking fragment. By the time onCreateDialog runs, the framework is driving and the code that passed null is no longer on the stack. A warning in onCreateDialog alone would therefore say that the model is missing but not who left it out. So I also want a warning in newInstance, carrying a Throwable purely for its stack trace. Throwing there would point at the caller even more loudly, but it would turn a quiet dismissal into a crash, which is not what is asked.

The late warning is still needed, because newInstance is not the only way to reach that branch. A fragment can be built through its constructor with no arguments, or with a bundle that lacks the key. A small helper, describeMissingModel, separates three cases: no arguments at all, the argument absent, and the argument present but holding no model. I add the fragment tag and whether savedInstanceState was non-null, since a loss during restoration calls for a different investigation from a bad first call.

Take newInstance(null) as an example. Today it returns a fragment whose bundle maps the key to null, and once the missing-model branch is reached the dialog goes away with no output. With the new lines, newInstance logs a warning with the caller's stack, and that branch logs "No model found (argument holds no model)" with the tag and the restored flag, then dismisses exactly as before. A fragment made with the bare constructor skips the first warning and should report "fragment has no arguments", provided the argument lookup returns null in that case, which it probably does but which I still have to check.

On the normal path the useful question is whether the dialog had anything to say. I keep the two text views in locals and read their lengths after setText. Reading the views rather than the model means I make no assumption about what getTitle and getMessage return, and a null text simply counts as zero characters. With title "Error" and message "Try again" the line reads title length 5, message length 9, at debug level. With a null message the length is 0 and the level rises to warning. I leave an empty title at debug, because a dialog with only a message is plausible. The texts themselves are never written, since they might contain something personal.

For closing, the confirm listener currently only calls dismiss(). It now logs first and then dismisses. The other way out is cancellation by the back button or a touch outside, which DialogFragment reports through onCancel. I override that, call super first and log afterwards. A plain dismiss() does not trigger onCancel, so the confirm button never produces both lines. I prefer this to onDismiss, which fires for every kind of closing and could not tell them apart.

I use the platform's android.util.Log, which needs no further dependency. The log tag is a private constant of its own rather than MESSAGE_DIALOG_TAG, because that one is public and its value is probably relied on elsewhere as a fragment tag. The comment on the confirm button says it only dismisses, so it has to mention logging as well.

A test should pin down that a null model gives a warning in newInstance without throwing, that each of the three missing cases gets its own description, that an empty message raises the level while an empty title does not, and that no logged line contains the title or message text. It should also check that confirming still dismisses the dialog and produces no cancellation line.

@@ -6,7 +6,9 @@
 package axis.android.sdk.app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 public class MessageDialogFragment extends DialogFragment {
     public static final String MESSAGE_DIALOG_TAG = "message_dialog";
     /**
+     * Tag for log lines only.
+     */
+    private static final String TAG = "MessageDialogFragment";
+    /**
      * Key shared by newInstance and onCreateDialog.
      */
     private static final String KEY_MESSAGE_DLG_UI_MODEL = "message_dialog_ui_model";
@@ -32,6 +38,11 @@
     private MessageDialogUiModel messageDialogUiModel;
 
     public static MessageDialogFragment newInstance(MessageDialogUiModel messageDialogUiModel) {
+        if (messageDialogUiModel == null) {
+            // Log the stack here, the caller is no longer on it when the dialog is created.
+            Log.w(TAG, "newInstance called without a model, the dialog will dismiss itself",
+                    new Throwable("Caller of newInstance"));
+        }
         Bundle args = new Bundle();
         args.putParcelable(KEY_MESSAGE_DLG_UI_MODEL, messageDialogUiModel);
         MessageDialogFragment fragment = new MessageDialogFragment();
@@ -51,17 +62,46 @@
             // No parent is passed because the alert dialog supplies its own container through
             // setView.
             View dialogView = inflater.inflate(R.layout.error_dialog, null);
-            ((TextView) dialogView.findViewById(R.id.error_title)).setText(messageDialogUiModel.getTitle());
-            ((TextView) dialogView.findViewById(R.id.error_message)).setText(messageDialogUiModel.getMessage());
-            // The confirm button only dismisses; nothing in the model is called.
-            dialogView.findViewById(R.id.btn_confirm).setOnClickListener(v -> dismiss());
+            TextView titleView = (TextView) dialogView.findViewById(R.id.error_title);
+            TextView messageView = (TextView) dialogView.findViewById(R.id.error_message);
+            titleView.setText(messageDialogUiModel.getTitle());
+            messageView.setText(messageDialogUiModel.getMessage());
+            // Only the lengths are logged, the texts may be personal.
+            Log.println(messageView.length() == 0 ? Log.WARN : Log.DEBUG, TAG,
+                    "Dialog created, title length " + titleView.length()
+                            + ", message length " + messageView.length());
+            // The confirm button only logs and dismisses; nothing in the model is called.
+            dialogView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+                Log.d(TAG, "Closed with the confirm button");
+                dismiss();
+            });
             alertDialogBuilder.setView(dialogView);
             return alertDialogBuilder.create();
         }
         // No model means nothing to show; the fragment removes itself and still returns a non-null
         // default dialog.
+        Log.w(TAG, "No model found (" + describeMissingModel() + "), dismissing; fragment tag "
+                + getTag() + ", restored " + (savedInstanceState != null));
         dismiss();
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or a touch outside; the confirm button does not come through here.
+        Log.d(TAG, "Cancelled without the confirm button");
+    }
+
+    /**
+     * Tells apart the ways in which the model can be missing.
+     */
+    private String describeMissingModel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "fragment has no arguments";
+        }
+        return args.containsKey(KEY_MESSAGE_DLG_UI_MODEL) ? "argument holds no model" : "argument is absent";
     }
 
     @Override
